Right holder names and especially comments are often longer than their grid columns, so the grid cuts them off and the only way to read the full text is to widen the column or open the record. Hovering over a name or comment cell should show its complete text as a tooltip. The id column stays as it is, and the values, sorting, filtering and auto-expand of the comment column must not change. Users scanning the list to tell right holders apart should be able to read the full text without leaving the grid.

The constructor builds three columns through the base grid's Builder. The name column gets 30 and the comment column 50 as the second argument to addColumn, which is probably a width. The comment column auto-expands, and one filter per column plus builder.apply finish the setup. No custom cell is set on any column, so name and comment text is rendered by whatever default the base grid uses. Names and free-text comments easily exceed those widths, and then the text is simply cut off. Auto-expansion only helps the comment column, and only as far as the grid is wide.

I want the full text reachable on hover. The browser's own tooltip comes from a title attribute, so the cell markup has to carry one. The simplest way that fits GXT is a small cell that extends GWT's AbstractCell<String>. Its render wraps the value in a span whose title holds the same text. ColumnConfig.setCell accepts such a cell, and this touches neither the value providers nor the filters. I call setCell after the columns are created and right after setAutoExpandColumn, so the cells are in place before builder.apply runs. The filters read the same value providers as before, so string and numeric filtering behave as they do now.

I could widen the columns or let the name column auto-expand too. That gives the name more room but still cuts long text, and it takes space from the comment column, which is the one meant to expand. A QuickTip over the whole grid would be another route, but it needs markup carrying a title or qtip anyway. The plain title attribute is all that is needed here.

Escaping is the main care point, because both fields are free text. The body goes through appendEscaped. For the attribute I escape the value with SafeHtmlUtils.htmlEscape, which also escapes double quotes, and build the opening tag as one string. I do not open the tag in one appendHtmlConstant call and close it in another, because a constant that ends inside a tag breaks the hosted-mode completeness check of SafeHtmlBuilder. For a null or empty value the cell renders nothing, so there is no stray empty tooltip. Each column gets its own cell instance. The cell keeps no state, but separate instances keep the columns independent if one of them is later changed.

Two examples. Take a comment "Licensed for regional broadcast only until 2025". Today the 50-wide comment column shows a cut-off prefix, and hovering shows nothing. With the new cell the same prefix is visible and hovering shows the whole sentence. Take a name Studio "North" & Co. Today it renders as plain escaped text. With the new cell it renders as a span with title="Studio &quot;North&quot; &amp; Co" and the same escaped text inside, so the quote cannot break out of the attribute. A row with a null comment renders an empty comment cell as before.

The id column stays on the cell the Builder gives it, since integers are short and a tooltip adds nothing there. The getters still return the same ColumnConfig objects, now carrying the custom cell. The presenter view that takes a RightHolderGrid is unaffected. The header comment describes what the constructor sets up, so it has to mention the hover text too. The change needs imports for AbstractCell, Cell, SafeHtmlBuilder and SafeHtmlUtils from GWT, which GXT already builds on.

A test should render the cell with a value containing quotes, ampersands and angle brackets. It should assert that the title attribute and the body are both escaped, and that null and empty input produce empty output. A grid-level check should confirm that the name and comment columns carry the new cell, while the id column and the three filters stay as before.

@@ -1,11 +1,16 @@
 /*
  * Builds the grid for right holders. The constructor creates an id, a name and a comment column
- * through the base grid's Builder, makes the comment column auto-expand, adds one filter per
- * column and applies the builder. The stored ColumnConfig fields are returned by reference through
+ * through the base grid's Builder, makes the comment column auto-expand, renders the name and
+ * comment cells so that hovering shows their full text, adds one filter per column and applies
+ * the builder. The stored ColumnConfig fields are returned by reference through
  * the getters.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid;
 
+import com.google.gwt.cell.client.AbstractCell;
+import com.google.gwt.cell.client.Cell;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.inject.Inject;
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
@@ -37,6 +42,10 @@
 
     builder.setAutoExpandColumn(properties.rightholderComment());
 
+    // Names and comments are often wider than their columns; show the full text on hover.
+    rightholderNameColumnConfig.setCell(new TooltipTextCell());
+    rightholderCommentColumnConfig.setCell(new TooltipTextCell());
+
     // Filters are built from the value providers of the columns just created, so these calls must
     // follow the addColumn calls. The integer editor parses the id filter's input.
     builder.addFilter(new NumericFilter<RightHolder, Integer>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
@@ -60,4 +69,21 @@
     return rightholderCommentColumnConfig;
   }
 
+  /**
+   * Renders a text value and repeats it in the title attribute, so the browser shows the full
+   * text as a tooltip when the column is too narrow. Null and empty values render nothing.
+   */
+  private static class TooltipTextCell extends AbstractCell<String> {
+
+    @Override
+    public void render(Cell.Context context, String value, SafeHtmlBuilder sb) {
+      if (value == null || value.isEmpty()) {
+        return;
+      }
+      sb.appendHtmlConstant("<span title=\"" + SafeHtmlUtils.htmlEscape(value) + "\">");
+      sb.appendEscaped(value);
+      sb.appendHtmlConstant("</span>");
+    }
+  }
+
 }
